The corner-radii style only works when its value is written as a JSON array. The list form that style authors tend to write, such as "8 8 0 0" or "8,8,0,0", is reported as a parse error and the image keeps the corners it had.

Please accept a bare list of non-negative decimal numbers, separated by commas or whitespace, with the same meaning as the bracketed list of those numbers. JSON arrays must keep working exactly as they do now. Anything that is neither form should still be reported and leave the corners alone. The comments should mention both forms.

The corner-radii branch of applyStyle hands the raw string straight to the JSONArray constructor. If that throws a JSONException, the exception goes to LorveTraUtils.reportThrowable, arr stays null, and setCornerRadii receives null, which according to the comment in that branch it ignores. So the only spelling that has any effect is a bracketed JSON list. That is an awkward demand for a style value, because lists in style sheets are usually written as bare numbers with spaces or commas between them.

Two inputs show the gap. With "[8,8,0,0]" the constructor succeeds and setCornerRadii gets an array of four numbers. With "8 8 0 0" the constructor meets a number where it needs an opening bracket, so it throws, the error is reported, and setCornerRadii gets null. The author's intent is perfectly clear in the second case, yet the corners do not change and the only trace is a reported throwable.

The setter takes a JSONArray, and I want to leave that contract alone. The simplest route is therefore to turn a bare list into the bracketed text and let the same JSONArray constructor parse it. "8 8 0 0" becomes "[8,8,0,0]", so the setter receives the same elements, with the same types, as it does for the bracketed spelling. Building the array by hand from parsed floats would also work, but the elements could then differ in type from what the JSON parser produces, and I would have to check how the setter reads them.

I considered trying JSONArray first and falling back to the bare form in the catch block. That uses an exception as ordinary control flow for a value that is now legal, and it needs a second try for the fallback. Checking the shape first is cleaner: a pattern decides whether the trimmed value is a bare list, and only then are the brackets added. Every other string reaches the constructor untouched, so its result, or the exception it causes, is what it is today. A JSON array cannot match the pattern by accident, because the pattern has to start with a digit.

The pattern should be strict. A number is either 0 or a digit from 1 to 9 followed by more digits, with an optional fraction. That follows the JSON number grammar without sign or exponent. I exclude leading zeros because lenient JSON parsers may read something like "010" as octal, and a radius of 8 would be a nasty surprise there. I exclude the minus sign because a negative radius has no sensible meaning in a new spelling. A bracketed list containing a negative number still goes to the parser as before, so nobody who writes that today loses anything.

A separator is either one comma with optional whitespace around it, or a run of whitespace. This makes "8, 8, 0, 0" and "8 , 8 0 0" acceptable as well. A doubled comma as in "8,,0" does not match, and neither does a trailing comma. Both strings go to the constructor unchanged and fail there, which is better than silently guessing what the missing entry should be. The same holds for "8px 8px": units are not part of this feature, so the value is still reported and the setter still gets null.

An empty or blank string needs a moment's care. Wrapping it blindly would give "[]", which is a valid empty array, and the setter would then see something it does not get for that input today. Because the pattern requires at least one number, a blank value does not match, the constructor throws, and the outcome stays a report plus null. A null value returns null before any parsing, so it is still not reported.

A single number deserves an explicit decision too. "8" becomes "[8]", a list with one element, and I do not expand it to several corners here. How many entries the setter wants is its own business, and it still has to be checked whether it does anything useful with one. Passing the count through keeps the rule easy to state: the bare form means exactly what the bracketed form means.

The parsing moves into a private helper, so the branch becomes one call whose result goes to the setter. I keep the result in arr ahead of the setter call, so parsing still happens before the cast of v to SkewableImageView. The patterns go into a companion object so that they are compiled once and not for every styled view. The file header and the class documentation should both describe the two spellings, since the header currently mentions only the conversion to a JSONArray.

A test should pin down that "8 8 0 0", "8,8,0,0" and "[8,8,0,0]" give the setter equal arrays, and that "0.5 2" keeps its fraction. It should also check that "", "8,,0", "010" and "8px" still report one throwable each and pass null, and that a null value passes null without any report. Together these cases cover both the new spelling and the promise that everything else behaves as before.

@@ -3,7 +3,8 @@
  * image-url, placeholder, image-name, content-mode and corner-radii. Other names go to the
  * BorderedBgViewManager interpreter, which is looked up once and cached in mDelegate. applyStyle
  * converts the string into the type each setter takes, an Int for repeat and a JSONArray for
- * corner-radii. resetStyle passes fixed values: 0, "", "scale-aspect-fill" or null.
+ * corner-radii, which may be written as a JSON array or as a bare list of numbers. resetStyle
+ * passes fixed values: 0, "", "scale-aspect-fill" or null.
  */
 package com.ss.android.lorvetra.views.image
 
@@ -22,6 +23,9 @@
 
 /**
  * LorveTraImageView的解释器实现
+ *
+ * corner-radii accepts a JSON array such as `[8,8,0,0]`, or the same numbers without brackets,
+ * separated by commas or whitespace, such as `8,8,0,0` or `8 8 0 0`.
  */
 class `LorveTraFrescoImageViewManager$$Interpreter` : StyleApplier() {
     /**
@@ -45,17 +49,9 @@
                 viewManager.setScaleType(v as SkewableImageView, orDefault(value, "scale-aspect-fill"))
             }
             "corner-radii" -> {
-                // Stays null when value is null or is not valid JSON. In the second case the parse
-                // error is reported, and setCornerRadii then receives null, which it ignores.
-                var arr: JSONArray? = null
-                if (value != null) {
-                    try {
-                        arr = JSONArray(value)
-                    } catch (e: JSONException) {
-                        LorveTraUtils.reportThrowable(e)
-                    }
-
-                }
+                // Null when value is null or is in neither accepted form; setCornerRadii ignores
+                // null.
+                val arr = parseCornerRadii(value)
                 viewManager.setCornerRadii(v as SkewableImageView, arr)
             }
             else -> {
@@ -66,6 +62,34 @@
                 mDelegate?.applyStyle(viewManager, v, attr, value)
             }
         }
+    }
+
+    /**
+     * Parses a JSON array or a bare list of numbers. Returns null for a null value, and also for
+     * a value in neither form, in which case the parse error is reported.
+     */
+    private fun parseCornerRadii(value: String?): JSONArray? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            JSONArray(toJsonList(value))
+        } catch (e: JSONException) {
+            LorveTraUtils.reportThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Turns a bare list such as "8 8 0 0" into "[8,8,0,0]". Any other value is returned unchanged,
+     * so that the JSON parser accepts or rejects it.
+     */
+    private fun toJsonList(value: String): String {
+        val plain = value.trim()
+        if (!BARE_RADII.matches(plain)) {
+            return value
+        }
+        return "[" + plain.replace(RADII_SEPARATOR, ",") + "]"
     }
 
     override fun resetStyle(manager: BaseViewManager,
@@ -93,4 +117,14 @@
             }
         }
     }
+
+    private companion object {
+        // A JSON number without sign or exponent. Leading zeros are left out because a lenient
+        // JSON parser may read them as octal.
+        const val NUMBER = """(?:0|[1-9]\d*)(?:\.\d+)?"""
+        const val SEPARATOR = """(?:\s*,\s*|\s+)"""
+
+        val RADII_SEPARATOR = Regex(SEPARATOR)
+        val BARE_RADII = Regex("""$NUMBER(?:$SEPARATOR$NUMBER)*""")
+    }
 }
